When one request returns several native express views, or the loader is used for more than one load, every render, exposure, click and close event goes to the wrapper created last. The earlier ads never hear about their own events, and the last one collects events that belong to others, so clicks and impressions are credited to the wrong ad. Each event should reach the wrapper of the view that raised it, including for views from an earlier load. An event whose view cannot be matched should be handled as it is today.

The listener built in loadAd receives a NativeExpressADView in every event callback, and it ignores that argument each time. onRenderSuccess, onADExposure, onADClicked, onRenderFail and onADClosed all call a method on mWrapper. That field holds a single GdtFeedExpressAdWrapper, and getWrapper overwrites it whenever it builds a new one. The comment on getWrapper even admits that events for views loaded earlier reach the newest wrapper.

This matters because a load is not limited to one view. loadAD is given adStrategy.adRequestCount, and onADLoaded passes a whole list to onLoadSuccess. The base loader probably asks for one wrapper per view, so with any count above one, all but one of the wrappers go silent.

Take a load that returns views v1 and v2, wrapped in that order as w1 and w2. With the present lines mWrapper is w2 by the time the user sees anything. A click on v1 runs mWrapper?.callAdClickCallback(), so w2 reports a click it never had and w1 reports nothing. If the user closes v1, w2 is told that it was closed while v2 may still be on screen. With the new lines the click on v1 finds w1 and the close of v1 also goes to w1, while w2 only receives events raised by v2.

To route by view I need a point where a wrapper and its view are both in hand. getWrapper takes no argument, so it cannot know the view. updateInfo, however, receives the wrapper and the NativeExpressADView together, and it already copies the request id from one to the other. That makes it a natural place to record the pair. Its parameter is typed as AbstractAd, so I check for GdtFeedExpressAdWrapper before storing it, which is the type getWrapper creates.

The obvious container is one map on the loader that lives as long as the loader does. I don't want that, because a wrapper probably keeps its view, and a reused loader would then hold every view it ever loaded, along with the context behind it. Weak keys would not help if the values lead back to those keys. Removing a pair in onADClosed would not be enough either, since many feed ads simply scroll away without being closed, and any late event after a close would lose its match.

So each loadAd call gets its own map, which the listener of that call captures. When views arrive, onADLoaded makes that map the current one in mViewWrappers before it calls onLoadSuccess, and updateInfo writes into the current one. The loader then refers only to the map of the load that succeeded last, while an older map stays reachable through its own listener. Once nothing uses that listener and its views any more, the map can be collected with them, and no clean-up code is needed.

The same arrangement covers repeated loads. Suppose the first load pairs v1 with w1 and a second load later pairs v2 with w2. An exposure of v1 goes through the first listener, which still holds the first map, so it finds w1 even though mViewWrappers and mWrapper have both moved on. Setting the current map in onADLoaded and not at the top of loadAd also matters when two requests overlap: if the second has been started but the first one answers first, the pairs still go into the map of the first.

This relies on updateInfo being called as part of onLoadSuccess, before another load delivers its views. That is probably how the base loader works, but it should be checked there. If updateInfo came later, a pair could land in the map of a different load. The lookup for that view would then miss and fall back to the newest wrapper, which is today's result and no worse.

I keep that fallback on purpose. The SDK declares the view argument as nullable, and an event might also arrive before updateInfo has run. In both cases findWrapper returns mWrapper, which is what the present lines use for every event. If no wrapper exists, the result is null, and the safe call drops the event as it does now. Dropping all unmatched events would be stricter, but it could silence a single-view load that works correctly today.

I use IdentityHashMap because the question is whether this is the same view object, and equality on anything else would be wrong here. I don't add synchronisation: mWrapper is already written and read without any, and the SDK callbacks and the load handling probably share the main thread. The render failure still passes -1 and an empty message; only its receiver changes.

What callers will notice is that listeners on earlier ads start to receive their own events, and the listener on the newest ad stops receiving those of its siblings. Signatures stay as they are, and a load that yields one view and one wrapper behaves as before. The comments that describe delivery to the newest wrapper become false, so I rewrite them together with the code.

A test should load two views, pair them with two wrappers through updateInfo, and fire each of the five events on the first view, expecting only the first wrapper to react. A second test should complete another load and then fire an event on a view from the first load, expecting the wrapper from the first load. A third should send a null view and an unpaired view and expect the newest wrapper, and then expect nothing at all to happen when getWrapper has never run.

@@ -1,8 +1,9 @@
 /*
- * Loads native express feed ads from the ad SDK and relays each SDK event to the wrapper this
- * loader made most recently. getWrapper builds a GdtFeedExpressAdWrapper and keeps it in mWrapper,
- * and the listener created in loadAd forwards render, exposure, click and close events to it. If
- * an event arrives before any wrapper exists, it is dropped. Load results go to onLoadAdFail or
+ * Loads native express feed ads from the ad SDK and relays each SDK event to the wrapper of the
+ * view that raised it. getWrapper builds a GdtFeedExpressAdWrapper, updateInfo pairs it with its
+ * loaded view, and the listener created in loadAd uses that pair to forward render, exposure,
+ * click and close events. An event whose view has no pair goes to the newest wrapper, kept in
+ * mWrapper. If no wrapper exists yet, it is dropped. Load results go to onLoadAdFail or
  * onLoadSuccess. getEcpm and updateInfo then read the price and the SDK request id from each
  * loaded view.
  */
@@ -19,19 +20,39 @@
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
+import java.util.IdentityHashMap
 
 class GdtFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     GdtBaseAdLoader<NativeExpressADView>(adStrategy) {
 
     /**
-     * Written by getWrapper and read only by the listener callbacks. It stays null until
-     * getWrapper has run, and each new wrapper replaces the one before it.
+     * The newest wrapper, written by getWrapper and read only by findWrapper as the fallback for
+     * views without a pair. It stays null until getWrapper has run, and each new wrapper replaces
+     * the one before it.
      */
     private var mWrapper: GdtFeedExpressAdWrapper? = null
 
     /**
-     * Every call makes a fresh wrapper and overwrites mWrapper, so events for views loaded earlier
-     * reach the newest wrapper.
+     * View and wrapper pairs of the load that succeeded last, filled by updateInfo. Each load has
+     * its own map, which its listener also holds. Views of an earlier load therefore keep their
+     * pairs, and this loader does not hold on to them.
+     */
+    private var mViewWrappers = IdentityHashMap<NativeExpressADView, GdtFeedExpressAdWrapper>()
+
+    /**
+     * Returns the wrapper paired with the view. A null view or a view without a pair gets the
+     * newest wrapper, which is null if getWrapper has not run yet.
+     */
+    private fun findWrapper(
+        viewWrappers: Map<NativeExpressADView, GdtFeedExpressAdWrapper>,
+        view: NativeExpressADView?
+    ): GdtFeedExpressAdWrapper? {
+        return view?.let { viewWrappers[it] } ?: mWrapper
+    }
+
+    /**
+     * Every call makes a fresh wrapper and overwrites mWrapper. The wrapper has no view yet;
+     * updateInfo pairs the two.
      */
     override fun getWrapper(): AbstractAd<NativeExpressADView> {
         return GdtFeedExpressAdWrapper().also {
@@ -40,6 +61,10 @@
     }
 
     override fun loadAd(context: Context) {
+        // Belongs to this load only. The listener below keeps it for as long as its views can
+        // raise events.
+        val viewWrappers = IdentityHashMap<NativeExpressADView, GdtFeedExpressAdWrapper>()
+
         // Views are requested at full width, with the height left to the ad content.
         // adRequestCount sets how many views loadAD asks for.
         NativeExpressAD(
@@ -63,20 +88,23 @@
                     if (list.isNullOrEmpty()) {
                         onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                     } else {
+                        // Set before onLoadSuccess, so that updateInfo stores the pairs of these
+                        // views in the map this listener reads.
+                        mViewWrappers = viewWrappers
                         onLoadSuccess(list)
                     }
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
-                    mWrapper?.callAdRenderSuccess()
+                    findWrapper(viewWrappers, view)?.callAdRenderSuccess()
                 }
 
                 override fun onADExposure(view: NativeExpressADView?) {
-                    mWrapper?.callAdShowCallback()
+                    findWrapper(viewWrappers, view)?.callAdShowCallback()
                 }
 
                 override fun onADClicked(view: NativeExpressADView?) {
-                    mWrapper?.callAdClickCallback()
+                    findWrapper(viewWrappers, view)?.callAdClickCallback()
                 }
 
                 override fun onADLeftApplication(view: NativeExpressADView?) {}
@@ -84,11 +112,11 @@
                 override fun onRenderFail(view: NativeExpressADView?) {
                     // The SDK gives no detail on render failure here, so -1 and an empty message
                     // are passed on.
-                    mWrapper?.callAdRenderFail(-1, "")
+                    findWrapper(viewWrappers, view)?.callAdRenderFail(-1, "")
                 }
 
                 override fun onADClosed(view: NativeExpressADView?) {
-                    mWrapper?.callAdClose()
+                    findWrapper(viewWrappers, view)?.callAdClose()
                 }
             }).loadAD(adStrategy.adRequestCount)
     }
@@ -102,6 +130,10 @@
     }
 
     override fun updateInfo(wrapper: AbstractAd<NativeExpressADView>, data: NativeExpressADView) {
+        // The wrapper and its view are both known here, so the pair is recorded for the listener.
+        if (wrapper is GdtFeedExpressAdWrapper) {
+            mViewWrappers[data] = wrapper
+        }
         // A view with no extraInfo leaves adnAdRequestId as it was. A map without "request_id"
         // sets it to null.
         data.extraInfo?.let {
